Subclasses of BaseFuseableSubscriber have no say in fusion. requestFusion is final, hands the downstream's requested mode to the upstream as it stands, and always refuses a request carrying the boundary flag. An operator that can only handle synchronous fusion may therefore end up in asynchronous fusion, and one whose work may safely run on another thread can never fuse across a boundary.

Let a subclass limit which modes it takes part in, opt in to boundary requests, and learn when a mode has been granted. Subclasses that choose nothing must negotiate exactly as today.

The negotiation happens entirely in requestFusion, and that method is final. It checks that queue is non-null and that bit 4 is clear in the requested mode, then calls requestFusion on the upstream with the very same number. Whatever non-zero value comes back goes into sourceMode and on to the downstream. Nowhere in that path does the concrete operator get a question or a notification, although it is the one that has to live with the outcome.

That matters because the two kinds of fusion ask different things of an operator. In synchronous fusion the downstream simply polls until the queue runs dry, while in asynchronous fusion onNext becomes a mere signal that something is available, and the operator has to cope with that. An operator written only for the first kind is correct only as long as nobody grants the second, and today it has no means of ruling that out.

Take a subclass that handles only synchronous fusion, and a downstream that asks for mode 3, meaning either kind. Under the present lines, 3 & 4 is 0, so the upstream is asked with 3 and is free to answer 2. Then sourceMode becomes 2 and the downstream starts treating the chain as asynchronously fused. With the new lines and a supported set of 1, the refused part is 3 & 3 & ~1, which is 2, so the upstream is asked with 1 and can only sensibly grant 1 or nothing.

The boundary flag is the opposite problem: there the class is too strict instead of too lax. The flag warns that polling may happen on the far side of an asynchronous boundary, so whatever the operator does in poll may move to another thread. Refusing is the right default for an operator that runs user functions there. For one that only passes values through or does something harmless it costs a fusion that would have been fine, and the final method leaves no way around it.

With a request of 7, the present check computes 7 & 4 as 4 and returns 0 without asking the upstream. For a subclass that opts in, the new code gets past that check, finds nothing to refuse when both kinds are supported, and asks the upstream with 7. I deliberately leave the flag in the forwarded request. My operator may be safe on the other side of the boundary, but the upstream may not be, and it has to be able to decide that for itself.

The simplest alternative is to drop final from requestFusion and let each subclass write its own version. I don't like that, because every override would have to repeat the null check, the boundary check and the bookkeeping of sourceMode, and forgetting the last one gives an operator that is fused without knowing it. Keeping the method final and asking the subclass narrow questions leaves the sequence in one place.

Another option is to pass the supported modes to the constructor. It would work, but this class already lets subclasses steer it through overridable methods with harmless defaults: onSubscribed does nothing and shouldStart returns true. Following that pattern means the existing constructor stays as it is and no subclass has to touch its super call. A method can also derive its answer from the subclass's own fields, which a super argument cannot do as freely.

So I add supportedFusionModes, which defaults to QueueFuseable.ANY, and fusesAcrossBoundary, which defaults to false. They stay separate because they answer different questions: which kind of fusion the operator can drive, and where its work may run. Folding the boundary bit into the supported set would be more compact, but it invites someone to return a plain mode and silently change their boundary stance. The documentation says that only the synchronous and asynchronous bits of the supported set count.

The third piece is onFusionEstablished, called with the granted mode. Today a subclass can look at sourceMode afterwards, but it has no moment at which to prepare for a mode. I call it after sourceMode is assigned and before the value is returned, so the field and the argument agree and the operator is ready before the downstream acts on the answer. It is not called when the result is zero, and a later successful negotiation calls it again.

There is an ordering trap here that deserves a written warning. The downstream normally requests fusion from inside its own onSubscribe, and onSubscribed is documented to run after this subscriber has been passed there. So all three methods can run before onSubscribed does, and a subclass that prepares state in onSubscribed must not lean on it in them. I state this beside onSubscribed and the new notification, where someone overriding either will read it.

The defaults must leave the negotiation untouched, and I shape the arithmetic around that. Instead of intersecting the request with the supported set, I compute only the refused bits and remove those. With ANY as the supported set the refused part is always 0, so the mode passed on equals the mode received, whatever other bits it has. Even a request of 0 still reaches the upstream as it does now, because the early return needs at least one refused bit.

That early return covers the case where the subclass rejects everything that was asked for. A request of 2 against a supported set of 1 leaves 0; a request of 6 with the boundary opt-in leaves just 4. Neither names a kind of fusion any more, so asking the upstream would be pointless and would rely on it handling an empty request well. The answer is zero straight away, and sourceMode keeps its value, as it does for any refusal in the present code. The same path serves a subclass that supports nothing at all.

I still trust the upstream to grant only what it was asked for, just as the present lines do. Checking its answer against the supported set would come too late, since by then the upstream may already have switched itself into the mode it reported. The named constants replace the bare 4 and 0, which makes the boundary check readable without the worked example in the comment. Existing subclasses probably need no change, though I should check that none already declares a method with one of the three new names.

A test should use a stub upstream that records the mode it receives and answers with a chosen value. With a plain subclass, 3 must arrive as 3 and 7 must return 0 without the stub being asked. With synchronous support only, 3 must arrive as 1 and 2 must return 0 unasked. With the boundary opt-in, 7 must arrive as 7. It should also pin down that the notification sees sourceMode already set, fires once per grant and stays silent when the stub answers 0.

@@ -12,6 +12,11 @@
  * Abstract base class for implementing a Subscriber that performs
  * fusion and keeps track of the upstream Subscription, the upstream's queue
  * and the done state.
+ * <p>
+ * Fusion is negotiated in {@link #requestFusion(int)}. Subclasses take part in it through
+ * {@link #supportedFusionModes()}, {@link #fusesAcrossBoundary()} and
+ * {@link #onFusionEstablished(int)}. If none of these is overridden, requests go to the
+ * upstream as they are, except that those with the boundary flag are refused.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -26,6 +31,10 @@
 
     protected boolean done;
 
+    /**
+     * The fusion mode last granted by the upstream, zero if none was granted so far.
+     * It is set before {@link #onFusionEstablished(int)} is called.
+     */
     protected int sourceMode;
 
     public BaseFuseableSubscriber(Subscriber<? super R> downstream) {
@@ -34,8 +43,22 @@
 
     /**
      * Called after this subscriber was passed to the downstream's onSubscribe.
+     * A downstream usually requests fusion within its onSubscribe, so the fusion hooks can
+     * run before this method does.
      */
     protected void onSubscribed() {
+
+    }
+
+    /**
+     * Called each time the upstream has granted a fusion mode, after sourceMode was set and
+     * before the downstream learns the result. It is not called if fusion was refused.
+     * <p>
+     * Do not rely on {@link #onSubscribed()} having run already.
+     *
+     * @param mode the granted mode, never zero
+     */
+    protected void onFusionEstablished(int mode) {
 
     }
 
@@ -125,6 +148,32 @@
     }
 
     /**
+     * Tells which kinds of fusion this subscriber can work with. Kinds that are missing here
+     * are never requested from the upstream, even if the downstream asks for them.
+     * <p>
+     * Only the SYNC and ASYNC bits count; whether the boundary flag is acceptable is
+     * decided by {@link #fusesAcrossBoundary()}.
+     *
+     * @return QueueFuseable.NONE, SYNC, ASYNC or ANY, the last one being the default
+     */
+    protected int supportedFusionModes() {
+        return QueueFuseable.ANY;
+    }
+
+    /**
+     * Tells whether fusion is acceptable if the downstream polls from behind an asynchronous
+     * boundary. Return true only if the work done in poll may run on another thread
+     * than the one the upstream emits on.
+     * <p>
+     * The boundary flag is still passed on, so the upstream can refuse on its own account.
+     *
+     * @return true to let requests with the boundary flag through, false by default
+     */
+    protected boolean fusesAcrossBoundary() {
+        return false;
+    }
+
+    /**
      * Cancels the upstream and signals the throwable through
      * {@link #onError(Throwable)}.
      *
@@ -137,22 +186,40 @@
     }
 
     /**
-     * Requests the given fusion mode from the upstream queue, if there is one and
-     * bit 4 of the mode is not set. A non-zero result is stored in sourceMode and
-     * returned too.
+     * Requests fusion from the upstream queue, if there is one. Kinds of fusion missing from
+     * {@link #supportedFusionModes()} are taken out of the request first, and a request with
+     * the boundary flag is refused unless {@link #fusesAcrossBoundary()} returns true.
+     * A non-zero result is stored in sourceMode, announced through
+     * {@link #onFusionEstablished(int)} and returned too.
+     *
+     * @param requestedMode the mode the downstream asks for, possibly with the boundary flag
+     * @return the mode granted by the upstream, or zero if there is no fusion
      */
     public final int requestFusion(int requestedMode) {
         QueueFuseable qs = queue;
-        // Setting bit 4 in the requested mode returns 0 without consulting the upstream. For
-        // example, mode 6 gives 6 & 4 = 4, so 0 is returned. sourceMode changes only for a
-        // non-zero answer.
-        if (qs != null && (requestedMode & 4) == 0) {
-            int m = qs.requestFusion(requestedMode);
-            if (m != 0) {
-                sourceMode = m;
-            }
-            return m;
-        }
-        return 0;
+        if (qs == null) {
+            return QueueFuseable.NONE;
+        }
+
+        if ((requestedMode & QueueFuseable.BOUNDARY) != 0 && !fusesAcrossBoundary()) {
+            return QueueFuseable.NONE;
+        }
+
+        // Only the refused kinds are removed, any other bit reaches the upstream unchanged.
+        int refused = requestedMode & QueueFuseable.ANY & ~supportedFusionModes();
+        int mode = requestedMode & ~refused;
+
+        // Everything the downstream asked for was refused, so there is nothing left to request.
+        if (refused != 0 && (mode & QueueFuseable.ANY) == 0) {
+            return QueueFuseable.NONE;
+        }
+
+        // sourceMode changes only for a non-zero answer.
+        int m = qs.requestFusion(mode);
+        if (m != QueueFuseable.NONE) {
+            sourceMode = m;
+            onFusionEstablished(m);
+        }
+        return m;
     }
 }
